In directory mode the local file list loses the reader's place. One list view shows every folder, and it is never moved when the folder on display changes. Opening a folder from far down a long list can leave the new folder scrolled part-way, hiding its first rows. Going back up does not return to the row the reader left from, so a long folder has to be scrolled through again after each look inside. A newly opened folder should start at its top, and going back should restore the earlier position. Outside directory mode the list should behave as now.

The fragment gives its RecyclerView a LinearLayoutManager made on the spot and keeps no reference to it. The RecyclerView itself sits in a private field, so the presenter cannot reach it through the fragment the way it can reach the public multiAdapter or the public path view. Row clicks and both back controls forward to the presenter, which probably swaps the rows in the adapter and writes the new folder into pathText. None of that tells the list to move.

The cause lies in how the layout manager treats new data. When an adapter reports that its contents changed, LinearLayoutManager tries to stay at the index it was showing. That suits a refresh of the same rows and is wrong when the rows belong to another folder, because an index in one folder means nothing in the next. The fragment owns the list, so the fragment is the right place to say that the old index no longer applies.

Take a folder of 60 rows, scrolled so that row 40 is the first one attached, with its top 12 pixels above the content edge. The reader opens a subfolder that holds 50 rows. With the present code the list stays at about row 40 of the subfolder, so most of its entries lie above the screen. The reader scrolls up to row 0, then goes back, and the parent is now shown from about row 0, with the earlier spot gone. With the new code the subfolder opens at position 0 with offset 0, and going back asks for position 40 with offset -12.

A small subfolder shows the other half of the problem. If it holds 5 rows, index 40 does not exist there, so the layout manager falls back to what fits and the subfolder looks right. The harm appears only on the way back: the 60-row parent comes up near its top. So a fix that merely jumps to the top on opening a folder is not enough; the place in the parent has to be kept as well.

I need a reliable sign that the folder changed. One choice is to record the place in the row click handler, but a click may land on a file instead of a folder, and I would have to ask the entity which it is, using members I would need to check first. The path text is a better signal. It is meant to show the current folder, it changes whichever control caused the move, and a click that leaves the folder alone leaves it alone too. A TextWatcher on pathText gives me the old text before the change and the new text after it.

The places go into a list used as a stack. When the path changes to one that is not in the stack, the fragment stores the old path with its place and scrolls to the top. When the new path is already there, the reader is returning, so the stored place is applied and that entry is dropped along with everything above it. A plain map from path to place would be shorter, but it would also reopen a subfolder half-way down on a second visit, where a reader expects its first row. With the stack, a folder left by going back is not remembered. It copes with a jump of several levels too, since all the deeper entries go at once.

For the place itself I store an adapter position and a pixel offset, because a position alone would snap the row to the top edge and shift the list slightly on each return. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. With a decorated top of -4, no margin and 8 pixels of padding, that gives -12, and the row returns to the same pixel.

I read the place from the first child attached to the layout manager. Those children still describe the old folder until the next layout pass, so it should not matter whether the presenter sets the path before or after it swaps the rows, provided both happen in the same turn on the main thread. The scroll request likewise waits for the next layout, which then runs against the new rows. That the presenter works this way is probable, but it has to be checked. If the rows arrive in a later turn, opening a folder still starts at the top, while a return may miss its saved row.

A few edges need care. If the path is written again with the same text, say after a refresh, nothing should move, so equal strings return early. If the list has no rows attached, which is the case when the path is first filled in and also in an empty folder, there is no place to store and the method leaves the stack alone. If files were deleted and the parent has become shorter than the saved position, the layout manager ignores the out-of-range request, and the list settles as it does now.

The watcher is installed only when the presenter reports directory mode, so the other mode never reaches this code. LocalTxtActivity creates two of these fragments and sets the TYPE argument to true for the second; since the stack is an instance field, the two pages cannot mix up their places. No existing field or method changes its name or type, and the activity has nothing to adapt.

The new behaviour rests on the path text telling folders apart. If two nested folders ever showed the same text, the move between them would be taken for a refresh and the list would stay put, as it does today. A full path avoids that, and the id text_path suggests one, so I accept the dependence and say in the class comment that the path text is the signal.

A test should drive the fragment with a long parent folder. It should scroll to row 40, open a subfolder and check that row 0 is first, then go back and check that row 40 has the same top as before. Opening the same subfolder again should start at row 0 even if it was scrolled the last time. Going down two levels and back up twice should restore each level in turn, and writing the same path twice should leave the list where it is.

@@ -4,11 +4,15 @@
  * already exist when the view is built. It then builds a multi-type adapter from two parts: file
  * rows drawn by LocalViewHolder and string rows drawn by TimeViewHolder. Row clicks, both back
  * controls and the add-book area all forward to the presenter. The empty-state, path and add-book
- * views are kept in public fields that are assigned in initView.
+ * views are kept in public fields that are assigned in initView. In directory mode the fragment also
+ * remembers where the list stood in each folder the reader went on from; a change of the path text
+ * is its sign that another folder is on display.
  */
 package com.evveza.adreader.ui.localTxt;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import com.evveza.common.ui.recycle.inter.OnItemClickListener;
 import com.evveza.common.ui.recycle.inter.OnTimeClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartTxtFragment extends YLBaseFragment<SmartTxtPresenter> {
     /**
      * Argument key that LocalTxtActivity sets to true for its second page.
@@ -40,6 +47,11 @@
     public ImageView addBookImage;
     public View addBookLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * List places of the folders the reader went on from, the most recent one last.
+     */
+    private final List<ListPlace> leftPlaces = new ArrayList<>();
     public YLMultiRecycleAdapter multiAdapter;
     public View emptyImage;
     public View emptyTextView;
@@ -60,7 +72,8 @@
             viewRoot.findViewById(R.id.dircetory_container).setVisibility(View.GONE);
         }
         recyclerView = viewRoot.findViewById(R.id.recycle_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(viewRoot.getContext()));
+        layoutManager = new LinearLayoutManager(viewRoot.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // This adapter creates a LocalViewHolder for every item and passes both the position and
         // the entity of a clicked row to the presenter.
         YLRecycleAdapter adapter = new YLRecycleAdapter().itemCreator(new IViewHolderCreator<LocalFileEntity>() {
@@ -116,6 +129,26 @@
         emptyImage = viewRoot.findViewById(R.id.image_no_content);
         emptyTextView = viewRoot.findViewById(R.id.text_no_content);
         pathText = viewRoot.findViewById(R.id.text_path);
+        // All folders share one list, so the list has to be moved whenever the path changes.
+        if (presenter.isDirectoryMode()) {
+            pathText.addTextChangedListener(new TextWatcher() {
+                private String oldPath = "";
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    oldPath = s.toString();
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    moveToPath(oldPath, s.toString());
+                }
+            });
+        }
         addBookText = viewRoot.findViewById(R.id.text_add_book);
         addBookLayout = viewRoot.findViewById(R.id.ll_add_book);
         // Tapping the add-book area asks the presenter to add the books; which files are added is
@@ -128,4 +161,48 @@
         });
         addBookImage = viewRoot.findViewById(R.id.image_add_book);
     }
+
+    /**
+     * Returns the list to its old place in a folder the reader comes back to, and shows any other
+     * folder from its top.
+     */
+    private void moveToPath(String oldPath, String newPath) {
+        if (oldPath.equals(newPath)) {
+            return;
+        }
+        for (int i = leftPlaces.size() - 1; i >= 0; i--) {
+            ListPlace place = leftPlaces.get(i);
+            if (place.path.equals(newPath)) {
+                // Deeper folders are dropped too, so they open at the top next time.
+                leftPlaces.subList(i, leftPlaces.size()).clear();
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+                return;
+            }
+        }
+        rememberPlace(oldPath);
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void rememberPlace(String path) {
+        // Until the next layout pass the attached rows are still those of the old folder.
+        View row = layoutManager.getChildAt(0);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        leftPlaces.add(new ListPlace(path, layoutManager.getPosition(row), offset));
+    }
+
+    private static class ListPlace {
+        final String path;
+        final int position;
+        final int offset;
+
+        ListPlace(String path, int position, int offset) {
+            this.path = path;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
